SetPaymentMethodAsSelectedResponseJsonAdapter can only read a complete response. If selected_payment_method is absent, null or unreadable, the read throws and the integer status is lost with it, although status is what tells a caller how the request went. Add a public statusFromJson(reader) that returns the status as an Int without needing a usable payment method. The status itself stays required there, and fromJson and toJson must keep behaving as they do now.

fromJson treats both fields as required. The branch for selected_payment_method throws Util.unexpectedNull when objAdapter yields null, and an absent key leaves its local null, so building the response ends in missingProperty. Either way the exception replaces the whole result, including a status that may already have been parsed correctly. A server that refuses a selection probably has no method to return, and that is when the status matters most.

Making selectedPaymentMethod optional in fromJson is the obvious alternative, but the response is built with a non-null method, and other code probably relies on that. Filling in a placeholder method would be worse, because a caller could take it for a real selection. I prefer a separate read that promises less: statusFromJson takes a JsonReader, returns an Int and never builds a response. Strict reading stays the default, and a caller opts in to the narrower result by name.

The new function can share the existing options, so the key names that reading matches against stay in one place. Index 0 is the status and index 1 is the payment method. The status needs the same null check in both functions, so I move that check into a private readStatus, which fromJson also calls. It evaluates the same expression with the same unexpectedNull arguments, so fromJson keeps its results and exceptions. The comment above that branch says that the null check happens there, so it has to mention readStatus.

The payment method needs some care. After selectName returns 1 the name is already consumed, so only the value remains. Calling skipValue on it would work on a default reader, but Moshi makes skipValue throw when the reader is set to fail on unknown values, and this key is a known one. readJsonValue consumes the value regardless of that setting, at the cost of building a small throwaway structure. It does still reject malformed JSON and an object that repeats a key. Truly unknown keys keep the skipName and skipValue pair, so a strict reader still refuses them.

Take {"status":5,"selected_payment_method":null}. fromJson throws on the null method, today and afterwards, while statusFromJson returns 5. With {"status":5} alone, fromJson fails with missingProperty once the object has ended, and statusFromJson again returns 5. With {"selected_payment_method":{}}, statusFromJson throws missingProperty for status, because there is nothing truthful to return.

Both functions consume the object, so one reader cannot serve a failed fromJson and then statusFromJson. A caller that wants both can give one of them a peekJson copy, and the KDoc should say so. Tests should pin the absent, null and wrongly typed payment method, each with the status before and after it. They should also cover a missing status, and a reader that fails on unknown values, which must accept selected_payment_method but reject an unrelated key. One more case should confirm that the reader stands after the closing brace, and another that fromJson still throws on a null method.

@@ -4,6 +4,9 @@
  * Moshi supplies for SelectedPaymentMethod, so its shape is defined there. fromJson collects both
  * fields in nullable locals during one pass, skips unknown keys and builds the response only after
  * endObject.
+ *
+ * statusFromJson reads the same object for its status alone, for responses whose payment method is
+ * absent, null or unreadable and which fromJson therefore rejects.
  */
 package tormevan.rider.data.payment
 
@@ -27,9 +30,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Both fields are required. An explicit null throws unexpectedNull here, and an absent key
-        // leaves its local null, so the construction below throws missingProperty.
-        0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+        // Both fields are required. An explicit null throws unexpectedNull, for status inside
+        // readStatus, and an absent key leaves its local null, so the construction below throws
+        // missingProperty.
+        0 -> status = readStatus(reader)
         1 -> method = objAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedPaymentMethod", "selected_payment_method", reader)
         else -> { reader.skipName(); reader.skipValue() }
       }
@@ -40,6 +44,30 @@
       selectedPaymentMethod = method ?: throw Util.missingProperty("selectedPaymentMethod", "selected_payment_method", reader)
     )
   }
+
+  /**
+   * Returns only the status of a response. The status is required, as in fromJson, but
+   * selected_payment_method may be absent, null or not readable as a SelectedPaymentMethod.
+   * The whole object is consumed, so a caller that also needs fromJson must give one of the two
+   * calls a peekJson() copy of the reader.
+   */
+  fun statusFromJson(reader: JsonReader): Int {
+    var status: Int? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(options)) {
+        0 -> status = readStatus(reader)
+        // A known key: read and drop it, since skipValue throws if the reader fails on unknowns.
+        1 -> reader.readJsonValue()
+        else -> { reader.skipName(); reader.skipValue() }
+      }
+    }
+    reader.endObject()
+    return status ?: throw Util.missingProperty("status", "status", reader)
+  }
+
+  private fun readStatus(reader: JsonReader): Int =
+    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
 
   override fun toJson(writer: JsonWriter, value: SetPaymentMethodAsSelectedResponse?) {
     // A null response is refused. Callers that need to write null must wrap this adapter with
